Rotating the screen while a curriculum step is shown breaks the flow. The country list shows up again next to the step, and back either leaves the screen or forgets earlier steps. The user should stay on the same step with the same back history after rotation.

onCreate sets `fragments` to a fresh stack every time it runs. It also leaves `current` at null and `country_list` in its layout state, which is probably visible. That is right for a new visit. On a configuration change, though, the activity is recreated while the fragment manager restores the step that was in R.id.frame. The activity then thinks the country list is showing. `current` is null, the list is visible over the restored step, and the pushed history is gone.

Take a user who picks the first country, so StageSelectionFragment is in the frame, and then rotates. Today the list reappears. On back, popFragment returns null and `current` is null, so super.onBackPressed closes the activity even though a step was on screen. With the change, `current` is the restored fragment and the list stays hidden. That first back removes the step and shows the list again, as it does without rotation.

I use `savedInstanceState` to tell a new run from a recreated one. With it, I replace the static stack only for a new run, and after a recreation I read the shown step back with findFragmentById on R.id.frame. I could save a flag in onSaveInstanceState instead, but the fragment manager already knows exactly what is in the frame. Asking it avoids a second source of truth that could disagree with it. Keeping the stack across a recreation is safe because its entries are fragment instances that displayFragment can show again with replace. StageSelectionFragment pushes itself onto that stack, so its entries are probably the earlier steps.

For edge cases, if the process was killed and restored, the static field starts out as a new empty stack anyway, so keeping it does no harm. A restored state with an empty frame leaves `current` null and the list visible, as before. The comment above the stack reset has to say why recreation keeps the steps. A test should rotate on the stage step and check three things: the list is hidden, one back shows the list, and a second back finishes the activity.

@@ -55,8 +55,11 @@
         setupActionBar();
         setCustomTitle(R.string.home_add_curriculum);
         // A new stack per run, because the static field would otherwise still hold steps from an
-        // earlier visit.
-        fragments = new Stack<>();
+        // earlier visit. When the activity is recreated (for example on rotation) the same run
+        // continues, so its steps are kept.
+        if (savedInstanceState == null) {
+            fragments = new Stack<>();
+        }
 
         // The list shows the six entries in this order, not sorted by id.
         countries = new Country[6];
@@ -74,6 +77,14 @@
         country_list = findViewById(R.id.country_list);
         country_list.setAdapter(new DialogListAdapter(this, names));
         country_list.setOnItemClickListener(this);
+        // After recreation the fragment manager puts the shown step back in the frame by itself;
+        // pick it up again so the list stays hidden and back still returns to the list.
+        if (savedInstanceState != null) {
+            current = getSupportFragmentManager().findFragmentById(R.id.frame);
+            if (current != null) {
+                country_list.setVisibility(View.GONE);
+            }
+        }
         sendAnalytics(getClass());
     }
 
